When this order reminder screen gets incomplete data, payment either quietly does nothing or starts with bad values. A missing or unknown pay method leaves the user looking at an amount with no feedback. A missing order number or a zero amount is still sent to the payment provider. The screen should refuse to start such a payment and tell the user why, both on arrival and when the pay button is pressed.

Right now `payOrder` only looks at `payCode`. For "alipay" it builds an `AlipayUtil` and calls `alipay(orderSn, orderAmount)`. For "wxpay" it calls `wxPayUtil.pay(orderSn, orderAmount)`. Anything else, null included, falls off the end of the if/else chain. Its own comment admits this: the screen just shows the amount. Nothing checks `orderSn` or `orderAmount`. `initData` reads the amount with a default of 0, so an intent without "amount" still starts a real payment call for 0.0. An intent without "orderSn" starts one with a null order number. In both cases the provider gets a request it can only reject, and the user gets nothing that explains it.

I want the checks inside `payOrder` itself, not in `initData`. The pay button calls `payOrder` again, so every attempt gets the same protection and the same message. Putting them in `initData` would cover only the first automatic attempt. I also keep the screen open rather than calling `finish()`. The amount stays visible, and the "see detail" button still works as it does today. Closing the screen would also change what launching code sees afterwards.

The new order inside `payOrder` is this. A null or blank `orderSn` toasts "订单号缺失，无法支付" and returns. An `orderAmount` of zero or less toasts "订单金额有误，无法支付" and returns. After that come the existing two branches, unchanged. A new final else covers the pay method. When `payCode` is null it toasts "未选择支付方式". When `payCode` is some other string it toasts "不支持的支付方式: " followed by the code, so a typo such as "Alipay" is visible. The toasts use `ToastUtil.toastL` with the application context, the same way the success paths already do. No new import is needed. The comment above the chain, which says an unknown payCode does nothing, becomes false and is rewritten.

Examples. Take orderSn "A1", no amount and payCode "alipay". Today the amount becomes 0.0 and `alipay("A1", 0.0)` runs. With the new lines the amount check stops it first and the user sees the amount-error toast. Take orderSn "A1", amount 12.5 and payCode "unionpay". Today nothing happens at all. With the new lines the user sees "不支持的支付方式: unionpay". A valid launch such as orderSn "A1", amount 12.5 and "wxpay" passes both checks and reaches `wxPayUtil.pay` exactly as before. So a launch that passes an order number, a positive amount and a known pay code behaves the same.

One edge case stays outside the checks. A NaN amount would already fail earlier inside `switchTDouble`, because `new BigDecimal(NaN)` throws. The `<= 0` comparison would let NaN through, but it never gets that far, so I leave it. A test should pin three things down. A launch with a zero amount or an empty order number must never reach either payment helper, and pressing the pay button again must not reach them either. An unknown payCode must produce its toast. A valid "wxpay" launch must still call the helper once.

@@ -115,8 +115,16 @@
     }
 
     private void payOrder() {
-        // A payCode that matches neither known string, or a null one, makes this do nothing, and
-        // the screen only shows the amount.
+        // Payment starts only with an order number, a positive amount and a known payCode. In any
+        // other case the user is told why nothing starts, and the screen still shows the amount.
+        if (orderSn == null || orderSn.trim().length() == 0) {
+            ToastUtil.toastL(getApplicationContext(), "订单号缺失，无法支付");
+            return;
+        }
+        if (orderAmount <= 0) {
+            ToastUtil.toastL(getApplicationContext(), "订单金额有误，无法支付");
+            return;
+        }
         if ("alipay".equals(payCode)) {
             AlipayUtil alipayUtil = new AlipayUtil(this, new AlipayUtil.AlipayListner() {
                 @Override
@@ -132,6 +140,10 @@
             // success_pay_back receiver.
             WXPayUtil wxPayUtil = new WXPayUtil(this, "支付");
             wxPayUtil.pay(orderSn, orderAmount);
+        } else if (payCode == null) {
+            ToastUtil.toastL(getApplicationContext(), "未选择支付方式");
+        } else {
+            ToastUtil.toastL(getApplicationContext(), "不支持的支付方式: " + payCode);
         }
     }
 
